The tweet list tests put almost everything into one long method. That method checks the listed texts, clicks two tweets, clicks the profile link, and then calls the fragment's result handler. When an early assertion fails, none of the later behaviour is checked, and the failure does not say which feature broke. The unreadable-date case is also weaker than its comment. The comment says such a tweet ends the answer, but the test only sends a tweet before it, so skipping the bad tweet and stopping at it cannot be told apart. Each behaviour should get its own test, and the stopping behaviour should be pinned down.

Today `listsTweetsAndOpensLinks` does its checks one after another on a single activity. It starts `TwitterActivity` with the extra that marks a fresh start and waits for four rows in the list. It then asserts on the joined texts, clicks row 1 and row 0, and clicks the profile link. Last, it reaches the private `onPostExecuteBackgroundTaskTweetRequest` of `SimpleTwitterFragment` through reflection and feeds it a two-element JSON array.

The weakness is structural. JUnit stops a test at its first failing assertion. If the text check breaks, because the server fixture changed or the row layout changed, the link, profile and date checks never run. The report then names only `listsTweetsAndOpensLinks`, which says little about which of four unrelated features failed.

The second weakness is in the last check. The comment above it says a tweet whose date can't be read "ends the answer; the tweet before it is still shown". The array sent holds Nieuw with a readable date and Kapot with the date "gisteren", and the test asserts a count of 5. Four tweets are already listed, Nieuw is appended, and Kapot is not. A handler that skips the bad tweet and goes on gives the same 5 as one that stops at it, because nothing follows Kapot. So the behaviour the comment describes is not pinned down.

I split the method into four tests, one per behaviour: the four listed texts, that only a tweet with a link opens the browser, the profile link, and the unreadable date. Each test opens its own activity. The wait for the four tweets already lives in the method, and the restored-state test repeats the same anonymous `Callable`. I move it into a private static helper that takes the list. Another helper builds the fresh-start intent, sets up the activity and calls that wait. The restored test then uses the wait helper too, instead of its own copy of the poll.

The reflective call goes into a third helper that takes the activity and the JSON text. Each test can then describe its answer as a string. The `getDeclaredMethod`, `setAccessible` and `invoke` steps, and the comment about the handler being private, move with it unchanged.

I considered keeping one activity and using `@Before` to open it. `setUp` only starts the server, though, and the restored-state test must build its activities itself from a saved `Bundle`. A `@Before` that opens a fresh-start activity would also run for that test. It would waste a download and leave a second activity around. A helper each test calls explicitly keeps the restored test as it is.

For the date case I add a third tweet, Later, after Kapot, with a readable date one hour after Nieuw's. Under the present input, [Nieuw, Kapot] gives 5 and a skipping handler would also give 5. Under the new input, [Nieuw, Kapot, Later] still gives 5 if the bad date ends the answer, as the comment says. A handler that merely skipped Kapot would give 6. The existing checks that Nieuw is appended and Kapot is not still hold, so no check is loosened. I update the comment to state that Later is dropped as well.

The click test keeps its order. It clicks row 1 first and asserts that `getNextStartedActivity` is null, then clicks row 0 and expects `ACTION_VIEW` with the news URL. Because the test now has its own activity, no intent from an earlier step can be left in the shadow's queue. The profile test gets its own `ShadowActivity` and asserts only on the account URL. Before, it depended on the two row clicks having already drained the queue of started activities. That ordering dependency now goes away.

Every new test waits for the server's four tweets before acting. This matches what the old method did once. The unreadable-date test relies on it, since its expected count of 5 assumes 4 rows are already there. The text test still reads the list after the wait through `TestSupport.texts`, with the same `startsWith` and `contains` conditions. In the helper, the parameter of the wait is declared final because the anonymous class reads it. That follows the file's existing use of a final local for the same purpose.

The file's header comment describes "the first test" and "the second" and lists what the first covers. That becomes false once there are five tests. I rewrite it to name the separate cases, including that an unreadable date also drops the tweets after it.

No new imports are needed. `Method`, `JSONArray`, `Callable`, `Bundle` and `ActivityController` are all still used, in the helpers or the restored test. Renaming `listsTweetsAndOpensLinks` is safe because test methods are found by the runner through the annotation, not called by other code.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the tweet list of TwitterActivity against the server started in setUp. The
- * first test checks the four listed tweets, that only a tweet with a link opens a browser, the
- * profile link, and how the fragment's result handler copes with a date it cannot read. The second
- * checks that a screen rebuilt from saved state downloads the tweets again.
+ * Robolectric tests for the tweet list of TwitterActivity against the server started in setUp. Each
+ * behaviour has its own test on its own activity: the four listed tweets, that only a tweet with a
+ * link opens a browser, the profile link, and how the fragment's result handler copes with a date it
+ * cannot read (the answer ends there, so later tweets are dropped too). The last test checks that a
+ * screen rebuilt from saved state downloads the tweets again.
  */
 package com.dalrevan.willemii.twitter;
 
@@ -40,22 +41,19 @@
 	}
 
 	@Test
-	public void listsTweetsAndOpensLinks() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class);
-		intent.putExtra("EMPTY_STRING_TO_DETERMINE_IF_ACTIVITY_IS_NEWLY_CREATED", "EMPTY");
-		TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter may still be null while the download runs, so it is checked before
-				// counting to avoid a NullPointerException inside the poll.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-			}
-		});
+	public void listsTheFourTweets() throws Exception {
+		TwitterActivity activity = openWithTweets();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		String texts = TestSupport.texts(list);
 		// The first tweet's text ends in a link, which the click further down must open.
 		assertTrue(texts, texts.startsWith("Mees Roovers tekent bij tot medio 2017! http://www.club.example/nl-NL/Nieuws.aspx")
 				&& texts.contains("Wat een wedstrijd! Willem II - FC Polderburg 3-2.\n"));
+	}
+
+	@Test
+	public void onlyATweetWithALinkOpensTheBrowser() throws Exception {
+		TwitterActivity activity = openWithTweets();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		ShadowActivity shadow = shadowOf(activity);
 		shadowOf(list).performItemClick(1);
 		// Tweet 1 has no link, so clicking it starts nothing; tweet 0 starts ACTION_VIEW with the
@@ -65,19 +63,27 @@
 		Intent browser = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.club.example/nl-NL/Nieuws.aspx", browser.getDataString());
+	}
+
+	@Test
+	public void profileLinkOpensTheAccountPage() throws Exception {
+		TwitterActivity activity = openWithTweets();
+		ShadowActivity shadow = shadowOf(activity);
 		activity.findViewById(R.id.twitter_simple_link).performClick();
 		// The profile link starts its own view intent for the account page.
 		assertEquals("https://twitter.com/ExampleClub", shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void unreadableDateEndsTheAnswer() throws Exception {
+		TwitterActivity activity = openWithTweets();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// a tweet whose date can't be read ends the answer; the tweet before it is still shown
-		Method done = SimpleTwitterFragment.class.getDeclaredMethod("onPostExecuteBackgroundTaskTweetRequest",
-				JSONArray.class);
-		// The handler is private, so reflection feeds it a JSON array directly.
-		done.setAccessible(true);
-		done.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.activity_twitter_fragment),
-				new JSONArray("[{\"text\":\"Nieuw\",\"created_at\":\"Fri Aug 29 09:00:00 +0000 2014\"},"
-						+ "{\"text\":\"Kapot\",\"created_at\":\"gisteren\"}]"));
+		deliver(activity, "[{\"text\":\"Nieuw\",\"created_at\":\"Fri Aug 29 09:00:00 +0000 2014\"},"
+				+ "{\"text\":\"Kapot\",\"created_at\":\"gisteren\"},"
+				+ "{\"text\":\"Later\",\"created_at\":\"Fri Aug 29 10:00:00 +0000 2014\"}]");
 		// The 4 tweets already listed plus Nieuw make 5: the new tweet is appended to the list,
-		// and Kapot is not added.
+		// Kapot is not added, and Later is dropped too although its date is readable.
 		assertEquals(5, list.getCount());
 	}
 
@@ -89,11 +95,35 @@
 		// The state saved from a first activity is handed to a new one, which must still fetch the
 		// tweets and reach the same count of 4.
 		TwitterActivity restored = Robolectric.buildActivity(TwitterActivity.class).setup(saved).get();
-		final ListView list = (ListView) restored.findViewById(android.R.id.list);
+		waitForFourTweets((ListView) restored.findViewById(android.R.id.list));
+	}
+
+	/** Opens the activity as a fresh start does and waits for the four tweets of the server. */
+	private static TwitterActivity openWithTweets() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterActivity.class);
+		intent.putExtra("EMPTY_STRING_TO_DETERMINE_IF_ACTIVITY_IS_NEWLY_CREATED", "EMPTY");
+		TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class, intent).setup().get();
+		waitForFourTweets((ListView) activity.findViewById(android.R.id.list));
+		return activity;
+	}
+
+	private static void waitForFourTweets(final ListView list) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				// The adapter may still be null while the download runs, so it is checked before
+				// counting to avoid a NullPointerException inside the poll.
 				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
 			}
 		});
 	}
+
+	/** Hands the fragment's result handler a JSON answer, as a finished download would. */
+	private static void deliver(TwitterActivity activity, String json) throws Exception {
+		Method done = SimpleTwitterFragment.class.getDeclaredMethod("onPostExecuteBackgroundTaskTweetRequest",
+				JSONArray.class);
+		// The handler is private, so reflection feeds it a JSON array directly.
+		done.setAccessible(true);
+		done.invoke(activity.getSupportFragmentManager().findFragmentById(R.id.activity_twitter_fragment),
+				new JSONArray(json));
+	}
 }
